The Enter-key test only reports a bare assertion failure when a wait times out. It does not say whether the list was still showing tips, showed the wrong jobs, or had no adapter at all. This test is the most fragile one because it depends on focus being set by hand. When it times out, the failure should say what the list showed at that moment.

In enterSearchesTheTypedTextAndAnEmptyResult, both searches wait on the result list with TestApp.idleUntil. The first waits for names(results) to equal List.of("焊工"). The second waits for names(results) to be non-null and empty. Each wait is wrapped in assertTrue, which has no message for the first and only "empty result" for the second. When the wait runs out, the test fails without any of the state needed to diagnose it. names() returns null both while tips are shown and while no JobListAdapter is set, so those two cases cannot be told apart. A list holding the wrong jobs gives the same failure.

Simply putting names(results) into the assertTrue message is not enough. Java evaluates the message argument before the idleUntil argument, so the message would capture the list before the wait. The state has to be read after idleUntil returns. I will add a small helper that waits for the expected names and then asserts with a message built from the list as it is at that point. A second helper, describe, renders the adapter's simple class name, its count, and its contents. It uses names() when the list holds JobEntity results and items() otherwise, so tips still show in the "[a, b]" form, and it reports "no adapter" when there is none. I keep the helpers static beside names() and items(), and reuse both instead of duplicating their logic.

The check must not get looser. The empty case currently tests names != null && names.isEmpty(). The helper compares List.of() with names(list), and List.of().equals(x) is true only for a non-null empty list, so the condition is the same. The 10000 ms limit stays. The "empty result" label carries into the new message, and the following visibility assertion is untouched. I declare the helper as throws Exception because the test methods already do and I do not want to assume what idleUntil throws. The comment above the empty-result wait still describes the meaning of a non-null empty result. I will adjust it to mention the helper's message.

Here is one example. If Enter on "焊" leaves the tip list up, the failure today is an AssertionError with a null message. With the helper, the message reads "Enter 焊: expected [焊工] but the list shows" followed by the tip adapter's class name, its count, and its tip items. Here is another. If "飞行员" somehow returned the previous result, today the message is just "empty result". With the helper it becomes "empty result: expected [] but the list shows JobListAdapter with 1 items [焊工]".

The first test has the same kind of bare waits and could use the helper later. I am keeping this change to the Enter test, where the focus workaround makes a timeout most likely.

@@ -133,14 +133,15 @@
         shadowOf(search).setCurrentFocus(et); // Robolectric's getCurrentFocus reads only this
         et.setText("焊");
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertTrue(TestApp.idleUntil(() -> List.of("焊工").equals(names(results)), 10000));
+        assertNamesShown("Enter 焊", results, List.of("焊工"));
 
         et.requestFocus(); // the user taps the field again: the results cleared its focus
         et.setText("飞行员");
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // A non-null result means a JobListAdapter is shown, and an empty one means the search
-        // found no job; the visibility check confirms the empty list is still on screen.
-        assertTrue("empty result", TestApp.idleUntil(() -> names(results) != null && names(results).isEmpty(), 10000));
+        // found no job; on a timeout the message shows what the list held instead. The
+        // visibility check confirms the empty list is still on screen.
+        assertNamesShown("empty result", results, List.of());
         assertEquals(View.VISIBLE, results.getVisibility());
     }
 
@@ -165,4 +166,22 @@
         for (int i = 0; i < adapter.getCount(); i++) names.add(((JobEntity) adapter.getItem(i)).name);
         return names;
     }
+
+    /**
+     * Waits for the result list to show the expected job names and, on a timeout, fails with what
+     * the list showed after the wait, so tips, a wrong result and a missing adapter differ.
+     */
+    private static void assertNamesShown(String what, ListView list, List<String> expected) throws Exception {
+        boolean shown = TestApp.idleUntil(() -> expected.equals(names(list)), 10000);
+        assertTrue(what + ": expected " + expected + " but the list shows " + describe(list), shown);
+    }
+
+    /** The adapter's type, count and items, for failure messages. */
+    private static String describe(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return "no adapter";
+        List<String> names = names(list);
+        return adapter.getClass().getSimpleName() + " with " + adapter.getCount() + " items "
+                + (names != null ? names : items(list));
+    }
 }
